Day absences are often looked up by their Kurzzeichen, but the search index only holds it exactly as it was entered. Someone who types "KoA" has no spelling to match when the entry is stored as "K.o.A.", and the same goes for "U2" against "U/2". A Kurzzeichen containing blanks, dots, slashes, hyphens or underscores should also be findable when typed without them. Searching by the spelling as entered, by name and by description must keep working, and result entries should look as they do today.

The adapter declares three search fields, "name", "kurzzeichen" and "beschreibung", and createDocAttributesBuilder fills each one with the raw getter value. For the Kurzzeichen that means the entered text goes into the index and nothing else does. How the text is split into terms is decided in the Lucene layer behind addTextSearchField. Whichever way it splits "U/2", though, it is unlikely to produce the joined term "U2", because nothing here supplies that spelling.

This matters more for the Kurzzeichen than for the other two fields. A name or a description consists of words, and people type words the way they are written. A Kurzzeichen is a short code in which punctuation is a matter of taste, so the person searching often remembers the letters and digits but not the dots between them. I therefore want a second, compact spelling for this one value and leave name and beschreibung alone.

I could append the compact spelling to the text of the existing "kurzzeichen" field. That would mix a derived value into a field that now holds exactly what was entered, and anything that reads or weighs the field would get the mixture. A separate field, "kurzzeichenKompakt", keeps the two apart. The cost is that the name has to appear both in the constructor and in createDocAttributesBuilder, which is the pairing the class comment already insists on. That comment speaks of three names all being filled, so it has to change too: there are four now, and the fourth is filled only when it has something to say.

The next question is which characters count as separators. Dropping everything that is not a letter or digit is tempting, but then "U+" and "U" would share the compact form "U", although a plus sign may well be what tells two codes apart. I restrict it to whitespace, dot, slash, underscore and hyphen. With "K.o.A." the document today gets "kurzzeichen" with "K.o.A." only; afterwards it also gets "kurzzeichenKompakt" with "KoA". With "U/2" the extra value is "U2". With a plain "U" the document stays as it is today, because the compact form equals the original and I leave the field out instead of indexing the same text twice.

Two edge cases remain. The result entry already checks getKurzzeichen() for null, so null is a value to expect, and the helper has to return empty for it before it touches the matcher. A Kurzzeichen made only of separators, such as "--", would compact to an empty string, which is useless as a search text, so that returns empty as well. A value with a stray trailing blank, "U ", does get a compact "U"; that is redundant but harmless. Case is left alone, since folding it is probably the analyzer's job.

The constructor keeps its empty parameter list, so the Guice binding of this adapter as a singleton and the Listenverwaltung index that takes it are unaffected. The compiled pattern is a static constant and safe to share. Documents indexed earlier do not contain the new field, so they probably become findable by the compact spelling only once they are indexed again; whether a full rebuild is needed at rollout still has to be checked.

A test should pin down that "K.o.A." yields both fields with "K.o.A." and "KoA", that "U" and null yield no compact field, that "--" yields none either, and that "U+" keeps its plus sign and so also gets no compact field. It should also assert that the information text of the result entry is still "K.o.A.", because the compact form is meant for finding an entry and never for showing it.

@@ -1,9 +1,10 @@
 /*
  * Indexes AbwesenheitsartAnTag entities for search and shapes their hits. It is paired with
- * AbwesenheitsartAnTagContentAdapter through its type arguments. The constructor declares three
- * field names, and createDocAttributesBuilder fills text fields under exactly those names, so the
- * two lists must change together. createResultEntryAttributesBuilder turns an entity and its
- * content object into a result entry.
+ * AbwesenheitsartAnTagContentAdapter through its type arguments. The constructor declares four
+ * field names, and createDocAttributesBuilder fills text fields under those names only, so the
+ * two lists must change together. The field kurzzeichenKompakt holds the kurzzeichen without
+ * separators and is filled only if that differs from the kurzzeichen as entered.
+ * createResultEntryAttributesBuilder turns an entity and its content object into a result entry.
  */
 package de.belnevex.emps.server.admileoweb.konfiguration.adapters.listenverwaltung;
 
@@ -15,15 +16,20 @@
 import de.belnevex.lucene.data.document.IndexDocAttributesBuilder;
 
 import javax.inject.Inject;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 @SearchElementAdapter
 public class AbwesenheitsartAnTagSearchAdapter extends AbstractSearchElementAdapter<AbwesenheitsartAnTag, AbwesenheitsartAnTagContentAdapter> {
+
+	// Other signs, such as a plus, stay because they may tell two kurzzeichen apart.
+	private static final Pattern KURZZEICHEN_SEPARATORS = Pattern.compile("[\\s./_-]+");
 
 	@Inject
 	public AbwesenheitsartAnTagSearchAdapter() {
 		// These names must match the keys passed to addTextSearchField in
 		// createDocAttributesBuilder.
-		addSearchFields("name", "kurzzeichen", "beschreibung");
+		addSearchFields("name", "kurzzeichen", "kurzzeichenKompakt", "beschreibung");
 	}
 
 	@Override
@@ -37,6 +43,8 @@
 
 		builder.addTextSearchField("name", object.getName());
 		builder.addTextSearchField("kurzzeichen", object.getKurzzeichen());
+		compactKurzzeichen(object.getKurzzeichen())
+				.ifPresent(compact -> builder.addTextSearchField("kurzzeichenKompakt", compact));
 		builder.addTextSearchField("beschreibung", object.getBeschreibung());
 
 		return builder;
@@ -56,4 +64,22 @@
 
 		return builder;
 	}
+
+	/**
+	 * Returns the kurzzeichen without whitespace, dots, slashes, underscores and hyphens, for
+	 * example "KoA" for "K.o.A.". The result is empty if there is no kurzzeichen, if it contains
+	 * no separator or if it consists of separators only.
+	 */
+	private static Optional<String> compactKurzzeichen(String kurzzeichen) {
+		if (kurzzeichen == null) {
+			return Optional.empty();
+		}
+
+		String compact = KURZZEICHEN_SEPARATORS.matcher(kurzzeichen).replaceAll("");
+		if (compact.isEmpty() || compact.equals(kurzzeichen)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(compact);
+	}
 }
